Loading a timer trigger from XML does not always give the timer that the XML describes. When an element for the offset, interval, their units, the type or the count is missing, the trigger keeps whatever value it held before, although saving treats a fixed set of defaults as the baseline. A trigger that already carries other settings can therefore come out as a mix of old and loaded values. A missing element should always mean the default for that setting. Freshly created triggers, the saved format and the default values themselves must stay as they are.

The read side and the write side of this trigger disagree about what a missing element means. In writeProperties each value is passed with a fixed default: 1 for the two times and the count, and the DEFAULT_ constants for the two units and the type. In readProperties the third argument is the field itself, for example readValue(root, "offsetTime", offsetTime), and the comment there says outright that a missing element keeps the current value. So the fallback on reading is whatever the object happens to hold at that moment.

For a newly constructed trigger this is harmless, because the fields start at exactly the values that writeProperties uses as defaults. The trouble starts when readProperties runs on an instance whose fields have already moved. The default argument of writeValue suggests that a value equal to its default is probably left out of the XML; I infer that from the signature and it still has to be checked in the base class. If it holds, a perfectly ordinary saved timer lacks elements, and reading it into a used instance gives the wrong timer.

Take a trigger that holds type LIMITED and count 5, and let it read an element that has neither a type nor a count child. Under the present lines both reads fall back to the fields, so the trigger stays LIMITED with count 5. With the constants as fallbacks, type becomes DEFAULT_TIMER_TYPE, which is UNLIMITED as the fallback given to fromValue, and count becomes 1. That is a difference in behaviour and not only in display, since a timer meant to run without limit would otherwise remain limited.

A partial element shows the mixing more plainly. Suppose the trigger holds offsetTime 10 and intervalTime 30, and the element contains only an intervalTime of 15. Today the result is offset 10 and interval 15, a combination that comes from neither the old state nor the XML alone. Afterwards it is offset 1 and interval 15, the same as a fresh trigger reading that element would give.

The file's own opening comment already says that both methods use the field initial values as defaults on both sides. That is true of writing but not of reading, so I take it as the intended contract and bring the code to it. I also tighten that sentence so it states what a missing element means, and I drop the remark in readProperties about keeping the current value, because it would become false. A short Javadoc on readProperties spells out the rule where someone changing the method will look first.

The simplest version would put the literal 1 into the three integer reads. That would leave each number in three places, the field initialiser, the read and the write, and the two sides drifting apart is exactly the weakness being fixed. The units and the type already have constants, so I give offsetTime, intervalTime and count constants of their own, all equal to 1, and use them in all three places. I keep them separate and do not share one, since it is a coincidence that the offset, the interval and the count all start at 1.

Another route would be to make writeProperties always emit every value, so that nothing could be missing. I reject it because it could change what ends up in saved files, and it would do nothing for XML that already lacks elements. Resetting the fields before reading would also work, but it needs a second pass over the same six fields and says less clearly which default belongs to which element. Passing the right fallback to each read is the direct repair, and the helper calls keep their shape.

I leave the values of the existing constants alone. The offset unit asks for the symbol m with SECONDS as its fallback while the interval unit falls back to MINUTES, which looks a little odd. Saved data may rest on what those expressions yield, though, and the mismatch between reading and writing exists whatever they evaluate to. The casts on the enum reads stay too, since the constants have the same types as the fields they replace as arguments.

One group of callers could notice the difference: code that calls readProperties on a configured trigger and relies on missing elements to preserve its settings, as a kind of overlay. Nothing in this class suggests such a use, and it would clash with the defaults on the write side, but callers of readProperties are worth a quick check. Assignment still goes straight to the fields, so reading reports no more changes than it does now. What super.readProperties does with its own values is a separate question that I do not touch.

A test should set all six values to something other than the defaults, read an empty element, and expect 1, 1, 1 and the values a new TimerTriggerFactory returns for both units and the type. A second should read an element holding only intervalTime into the same kind of instance and check that this value is taken while the other five return to their defaults. A round trip is the third: write a default trigger, read the result into a modified one, and compare every getter. That last case protects the agreement between the two sides, however writeValue treats defaults.

@@ -2,8 +2,9 @@
  * Defines the timer trigger. It has an offset time and an interval time, each paired with a
  * TimeUnit2, plus a TimerType and a count. Each setter reports the change through recordChange
  * before storing it. readProperties and writeProperties move all six values to and from an XML
- * element, using the field initial values as defaults on both sides. The description lists the
- * interval and the offset, and adds the count only for LIMITED timers.
+ * element, using the field initial values as defaults on both sides. A missing element therefore
+ * always means the default, whatever the trigger held before. The description lists the interval
+ * and the offset, and adds the count only for LIMITED timers.
  */
 package com.zendeno.triggers;
 
@@ -32,9 +33,13 @@
     };
 
     /**
-     * These constants serve both as the field initial values and as the defaults in
-     * writeProperties.
+     * These constants serve as the field initial values and as the defaults in both readProperties
+     * and writeProperties. The two sides have to agree, so that a value written as the default is
+     * the default again when it is read.
      */
+    private static final int DEFAULT_OFFSET_TIME = 1;
+    private static final int DEFAULT_INTERVAL_TIME = 1;
+    private static final int DEFAULT_COUNT = 1;
     private static final TimeUnit2 DEFAULT_OFFSET_TIME_UNIT = TimeUnit2.fromSymbol("m", TimeUnit2.SECONDS);
     private static final TimeUnit2 DEFAULT_INTERVAL_TIME_UNIT = TimeUnit2.fromSymbol("m", TimeUnit2.MINUTES);
     /**
@@ -43,16 +48,16 @@
      */
     private static final TimerType DEFAULT_TIMER_TYPE = TimerType.fromValue("m", TimerType.UNLIMITED);
 
-    private int offsetTime = 1;
+    private int offsetTime = DEFAULT_OFFSET_TIME;
     private TimeUnit2 offsetTimeUnit = DEFAULT_OFFSET_TIME_UNIT;
-    private int intervalTime = 1;
+    private int intervalTime = DEFAULT_INTERVAL_TIME;
     private TimeUnit2 intervalTimeUnit = DEFAULT_INTERVAL_TIME_UNIT;
     private TimerType type = DEFAULT_TIMER_TYPE;
     /**
      * The count is stored for both timer types, but computeDescription shows it only when the type
      * is LIMITED.
      */
-    private int count = 1;
+    private int count = DEFAULT_COUNT;
 
     public TimerTriggerFactory()
     {
@@ -113,32 +118,36 @@
         this.count = count;
     }
 
+    /**
+     * Loads all six timer values from the element. A value whose element is missing goes back to
+     * its default and does not keep what this trigger held before, so a trigger that is already
+     * configured ends up with the same timer values as a new one.
+     */
     @Override
     public void readProperties(Element root)
     {
         super.readProperties(root);
-        offsetTime = readValue(root, "offsetTime", offsetTime);
-        // Enum reads return a general type and are cast to the field type. A missing element keeps
-        // the current value.
-        offsetTimeUnit = (TimeUnit2) readEnumValue(root, "offsetTimeUnit", offsetTimeUnit);
-        intervalTime = readValue(root, "intervalTime", intervalTime);
-        intervalTimeUnit = (TimeUnit2) readEnumValue(root, "intervalTimeUnit", intervalTimeUnit);
-        type = (TimerType) readEnumValue(root, "type", type);
-        count = readValue(root, "count", count);
+        offsetTime = readValue(root, "offsetTime", DEFAULT_OFFSET_TIME);
+        // Enum reads return a general type and are cast to the field type.
+        offsetTimeUnit = (TimeUnit2) readEnumValue(root, "offsetTimeUnit", DEFAULT_OFFSET_TIME_UNIT);
+        intervalTime = readValue(root, "intervalTime", DEFAULT_INTERVAL_TIME);
+        intervalTimeUnit = (TimeUnit2) readEnumValue(root, "intervalTimeUnit", DEFAULT_INTERVAL_TIME_UNIT);
+        type = (TimerType) readEnumValue(root, "type", DEFAULT_TIMER_TYPE);
+        count = readValue(root, "count", DEFAULT_COUNT);
     }
 
     @Override
     public void writeProperties(Element root)
     {
         super.writeProperties(root);
-        // These defaults mirror the field initial values: 1 for both times, the two unit
-        // constants, DEFAULT_TIMER_TYPE, and a count of 1.
-        writeValue(root, "offsetTime", offsetTime, 1);
+        // These are the same defaults that readProperties falls back to when an element is
+        // missing.
+        writeValue(root, "offsetTime", offsetTime, DEFAULT_OFFSET_TIME);
         writeValue(root, "offsetTimeUnit", offsetTimeUnit, DEFAULT_OFFSET_TIME_UNIT);
-        writeValue(root, "intervalTime", intervalTime, 1);
+        writeValue(root, "intervalTime", intervalTime, DEFAULT_INTERVAL_TIME);
         writeValue(root, "intervalTimeUnit", intervalTimeUnit, DEFAULT_INTERVAL_TIME_UNIT);
         writeValue(root, "type", type, DEFAULT_TIMER_TYPE);
-        writeValue(root, "count", count, 1);
+        writeValue(root, "count", count, DEFAULT_COUNT);
     }
 
     @Override
